Opening the shipment detail screen depends on every caller knowing nine extra names by heart and putting each value under the exact spelling that the screen reads back. A single misspelt key leaves a header field empty without any error. The tracking list is also risky: if it does not support removal, the screen fails as soon as it is shown. Callers need one documented way to build the launching Intent. It should use the screen's own keys and always deliver a tracking list the screen can safely trim. Callers that build the Intent by hand must keep working.

The screen gets all of its data from the launching Intent. `initEnv` reads nine extras under string literals: "imgUrl", "statusStr", "expressStr", "expressCode", "statusCode", "content", "time", "addressInfo" and "contentList". It stores them in fields, and `setupView` passes them on to the header view and the RecyclerView adapter. Those literals are the whole contract between this screen and whoever starts it, yet the screen offers no code that states it. Each caller must repeat the same nine spellings. If one is wrong, `getStringExtra` returns null, or `getLongExtra` returns the default of 0, and the header shows a gap or a zero time with nothing to show why.

The tracking list has a sharper problem. `setupView` calls `contentList.remove(0)` on whatever list comes back from `getSerializableExtra`. Its comment already asks for a non-null list with at least one entry. It does not say that the list must also support removal. Starting an activity probably sends the extras through serialization, so the list arrives as an instance of whatever class the caller serialized. Suppose a caller passes `Arrays.asList(A, B, C)`, cast to Serializable so that `putExtra` accepts it. The screen then gets back that fixed-size list type, and `remove(0)` throws UnsupportedOperationException before any row appears. If the caller passes `new ArrayList<>(Arrays.asList(A, B, C))`, the same call succeeds and the rows read B, C. The caller's choice of list class decides whether the screen works.

My plan is to let the activity describe its own launch. I will add public constants holding the nine key strings and a static factory, `newIntent`, that takes a Context and the nine values and returns an Intent aimed at `MallExpressDetailActivity.class`. `initEnv` will read through the same constants, so the writer and the reader cannot drift apart. The constants keep the exact strings used today. That matters because any caller that still builds the Intent by hand, or any code that stores these keys, must keep working unchanged. The screen is also registered in `IntentConstant.ACTIVITY_MALL_EXPRESS_DETAIL` by class name, probably for some router that starts it by name. That name and the class stay as they are, so that path is not affected.

Inside the factory, the tracking list is always copied into a new `ArrayList` before it is put into the Intent. This is the one step that turns the removal requirement from a convention into a guarantee for anyone using the factory. An `ArrayList` is Serializable and supports `remove(0)`. With the copy in place, `Arrays.asList(A, B, C)` passed to `newIntent` reaches `setupView` as a mutable list, and the rows read B, C, as they would for a hand-built ArrayList. The copy also keeps the screen's trimming from changing the caller's list, although after serialization that would probably not happen in any case.

I considered having the factory drop the first entry itself and removing the `remove(0)` from `setupView`. That would quietly change what hand-built Intents display: a caller passing A, B, C today sees B, C, and would then see A, B, C. Callers that do not use the factory must get exactly what they get now, so the trimming stays in `setupView`. I also considered making the factory reject an empty list. That would add an exception that no current path throws, and the request is only for a correct, documented way to build the Intent. Instead, the requirement of at least one entry stays documented on both the factory and the `setupView` comment.

One overload detail needs care. `addressInfo` is typed as `ExpressAddressInfoBean`, and today it is read back with `getSerializableExtra`, so the class is probably Serializable. I do not want the call to depend on which `putExtra` overload the compiler picks for that bean, in case it also implements another interface that `putExtra` accepts. So the factory casts it to `java.io.Serializable` explicitly, which matches how `initEnv` reads it. A null `addressInfo` is simply stored as a null extra and read back as null, the same as when the extra is missing today. The copied `ArrayList` only matches the Serializable overload, so no cast is needed there. `time` goes in as a long and matches `getLongExtra`.

There are edge cases in the factory. A null `contentList` now fails inside `new ArrayList<>(contentList)` with a NullPointerException when the Intent is built, rather than later in `setupView` on the new screen. That is earlier and closer to the faulty caller, and it is one visible difference for factory users. An empty list passes the factory and still fails at `remove(0)` as it does today, which the comments say openly. Null strings pass through as null extras and reach the header view as null, exactly as they would from a hand-built Intent that leaves them out. Because the factory always sets "time", a caller can no longer forget it and get 0 by accident, though passing 0 on purpose still gives 0.

Besides the constants, the factory and `initEnv`, several other pieces must change. New imports are needed for `Context`, `Intent`, `Serializable` and `ArrayList`. The class comment at the top should mention that callers can build the Intent through the factory. The comment above `remove(0)` should state that the list must also be removable and that the factory ensures this. The `onClick` handling, the adapter setup and the empty `loadData` are not touched.

A test should pin down three things. First, every constant equals the literal it replaces, so hand-built Intents keep working. Second, an Intent from `newIntent` carries each of the nine values under the key `initEnv` reads. Third, a fixed-size input list comes out of the Intent as an `ArrayList` that accepts `remove(0)`. That last check is the concrete example: `Arrays.asList(A, B, C)` in gives rows B, C, not an UnsupportedOperationException.

For callers, nothing is removed or renamed. The new public surface is the nine `EXTRA_` constants and `newIntent`, and the screen reads exactly the same keys as before.

@@ -2,10 +2,13 @@
  * Shows the detail of one shipment from values carried by the launching Intent alone. initEnv
  * copies every extra into fields, then setupView hands the header values to the header view and
  * lists the tracking entries in a vertical RecyclerView. setupView reads the fields that initEnv
- * fills, so initEnv must run first.
+ * fills, so initEnv must run first. Callers can build that Intent with newIntent, which puts
+ * every value under the key initEnv reads and copies the tracking list into an ArrayList.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +21,21 @@
 import cn.zenratix.chongmingandroidvip.model.MallLogisticsContentBean;
 import cn.zenratix.chongmingandroidvip.utils.TriggerClickUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallExpressDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_STATUS_STR = "statusStr";
+    public static final String EXTRA_EXPRESS_STR = "expressStr";
+    public static final String EXTRA_EXPRESS_CODE = "expressCode";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+    public static final String EXTRA_CONTENT_LIST = "contentList";
 
     private ActivityMallExpressDetailBinding mViewBinding;
     private String imgUrl;
@@ -53,16 +68,16 @@
     @Override
     protected void initEnv() {
         super.initEnv();
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        statusStr = getIntent().getStringExtra("statusStr");
-        expressStr = getIntent().getStringExtra("expressStr");
-        expressCode = getIntent().getStringExtra("expressCode");
-        statusCode = getIntent().getStringExtra("statusCode");
-        content = getIntent().getStringExtra("content");
+        imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+        statusStr = getIntent().getStringExtra(EXTRA_STATUS_STR);
+        expressStr = getIntent().getStringExtra(EXTRA_EXPRESS_STR);
+        expressCode = getIntent().getStringExtra(EXTRA_EXPRESS_CODE);
+        statusCode = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         // A missing "time" extra becomes 0.
-        time = getIntent().getLongExtra("time", 0L);
-        addressInfo = (ExpressAddressInfoBean) getIntent().getSerializableExtra("addressInfo");
-        contentList = (List<MallLogisticsContentBean>)getIntent().getSerializableExtra("contentList");
+        time = getIntent().getLongExtra(EXTRA_TIME, 0L);
+        addressInfo = (ExpressAddressInfoBean) getIntent().getSerializableExtra(EXTRA_ADDRESS_INFO);
+        contentList = (List<MallLogisticsContentBean>)getIntent().getSerializableExtra(EXTRA_CONTENT_LIST);
     }
 
 
@@ -72,8 +87,9 @@
         mViewBinding.headViewExpressDetail.setHeaderDataDetail(imgUrl,statusStr,expressStr,expressCode,addressInfo,statusCode,content,time);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // Drops the first tracking entry, so the rows start at the second one. The Intent must
-        // carry a non-null list with at least one entry, because remove(0) throws otherwise. For
-        // example, entries A, B, C give the rows B, C.
+        // carry a non-null, removable list with at least one entry, because remove(0) throws
+        // otherwise; newIntent always supplies an ArrayList. For example, entries A, B, C give
+        // the rows B, C.
         contentList.remove(0);
         MallExpressDetailAdapter adapter = new MallExpressDetailAdapter(mContext,contentList);
         mViewBinding.rvContent.setAdapter(adapter);
@@ -86,4 +102,26 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Builds the Intent that opens this screen, with every value under the key initEnv reads.
+     * The tracking list is copied into an ArrayList, so it reaches setupView as a list that
+     * supports remove(0). It must be non-null and should hold at least one entry.
+     */
+    public static Intent newIntent(Context context, String imgUrl, String statusStr, String expressStr,
+                                   String expressCode, String statusCode, String content, long time,
+                                   ExpressAddressInfoBean addressInfo,
+                                   List<MallLogisticsContentBean> contentList) {
+        Intent intent = new Intent(context, MallExpressDetailActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_STATUS_STR, statusStr);
+        intent.putExtra(EXTRA_EXPRESS_STR, expressStr);
+        intent.putExtra(EXTRA_EXPRESS_CODE, expressCode);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_ADDRESS_INFO, (Serializable) addressInfo);
+        intent.putExtra(EXTRA_CONTENT_LIST, new ArrayList<>(contentList));
+        return intent;
+    }
 }
